The package-tree view of blocking calling methods passes the selected packages straight into the calling roots and into both package filters. Nothing makes sure each package appears only once. If the tree selection yields the same package more than once, for example a package row and a row below it that resolve to the same package, that package is handed on repeatedly. The calling and called totals should treat every selected package exactly once and keep the order in which packages were first selected. A selection without repeats should produce exactly the names it produces today.

Today `getSelectedCallingNameTotal` reads `getSelectedPackages()` once into `packages`. It hands that array unchanged to `getFilterForPackages`, to `getFilterForInlinedPackages` and to the `UsePackagesAsCallingRoots` constructor, then adds the roots element to `getBaseName()`. `getSelectedCalledNameTotal` builds on that name and adds `SwitchToCalled`. Whatever the selection array contains ends up in both resource names as it stands, and that includes repeats.

In a package tree, several selected rows can probably map to the same package. A package node and one of its own entries, or two rows that both resolve to one package, would do it. This controller does nothing about that. The roots element then lists the package twice, and both filters are derived from an array with repeated entries. At best this is redundant. At worst the totals evaluate the same root more than once. Either way, the resource name depends on how the user happened to click rather than on which packages were chosen. Two selections that cover the same packages then give different names.

I want to normalise the selection at the one point where this controller reads it. A private helper takes `getSelectedPackages()`, collects the entries into a `LinkedHashSet<PackageName>`, and returns them as an array. The linked set keeps the first occurrence of each package in selection order, so roots still appear in the order the user picked them. When the set is as large as the input, nothing was dropped, and the helper returns the original array instance untouched. That guarantees a selection without repeats yields exactly the names it yields now. `getSelectedCallingNameTotal` then uses the helper instead of calling `getSelectedPackages()` directly.

Other approaches are possible. Deduplicating inside `getFilterForPackages` or `getFilterForInlinedPackages` would reach into the shared base class, and would probably change the sibling controllers as well. The need here is local to the package tree, which is where several rows can stand for one package. Deduplicating separately in the called-name method would duplicate logic and risk the two directions diverging. The existing design already avoids that: the called name is built from the calling name, so a fix in the calling path carries over to `SwitchToCalled` automatically. Sorting the packages would also remove repeats, but it would reorder roots that today follow the selection, and it would need a comparator this file has no access to.

There are some edge cases. Equality of `PackageName` decides what counts as a duplicate. It is a core value type, so it probably defines `equals` and `hashCode` by package name, and that still has to be checked. If it only had identity equality, the helper would drop only repeats of the very same instance, and separate instances for the same package would be kept as today. A `null` entry in the selection would be kept once, because `LinkedHashSet` accepts it. An empty selection gives an empty set whose size equals the input length, so the same empty array goes on to the filters and roots as before. A `null` array is not guarded against. The current code also passes `getSelectedPackages()` on without a check, and adding a null guard is not part of this task.

For example, take a selection that resolves to [a, b, a]. Today the roots element is built from three entries, with a twice, and both filters receive the same three-element array. With the helper, the distinct set holds a then b, and its size of 2 differs from the input length of 3. The roots and both filters therefore receive [a, b]. The called name becomes that calling name plus `SwitchToCalled`, so it changes in the same way. A selection of [a, b] gives a set of size 2, equal to the input length. The helper then returns the very same array, and both names stay as they are today.

Some comments have to follow the change. The header comment says the selection names are built "exactly as in the flat package statistic". That is no longer strictly true once repeats are folded, so I reword it to say the roots come from the selected packages, each taken once in selection order. The comment inside `getSelectedCallingNameTotal` says the selection is read once so that both filters and the roots use the same packages. That still holds, but it should mention that those are now the distinct packages. The comment in the called-name method about keeping roots and filters identical in both directions remains accurate. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.io.IOException`.

Nothing a caller relies on changes shape. The public constructor keeps its signature, so the factory registration that maps the create-controller type to this implementation keeps working. The overridden methods keep their names and return types, and `getModelName` is not touched, so the tree model's name is exactly what it was.

A test should pin down several things. A selection with a repeated package must produce a calling name whose roots element holds each package once, in first-seen order. The called name must be that calling name plus `SwitchToCalled`. A selection without repeats must produce names equal to the ones the current code builds, ideally checking that the same array reaches the filters. An empty selection should still produce the same names as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resource names for a package-tree view of blocking calling methods, backed by a
- * TypedTreeModel. The selection names are built exactly as in the flat package statistic: calling
- * roots come from the selected packages plus two filters derived from them, and the called name
+ * TypedTreeModel. The selection names follow the flat package statistic: calling roots come from
+ * the selected packages, each taken only once and in the order it was first selected, plus two
+ * filters derived from them, and the called name
  * adds SwitchToCalled on top of the calling name. The model name differs: it appends a
  * package-tree provider element and then CreateTypedTreeModel to the base name, yielding a tree.
  */
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link BlockingCallingMethodStatisticByPackageTreeController} implementation.
@@ -56,9 +59,10 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal()
     {
-        PackageName[] packages = getSelectedPackages();
+        PackageName[] packages = getDistinctSelectedPackages();
         // Reading the selection once into packages ensures both filters and the roots element
-        // below use the same packages.
+        // below use the same packages. A package selected through several rows appears only
+        // once, so the selection totals do not depend on how often it was selected.
         MethodFilter methodFilter = getFilterForPackages(packages);
         MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
         // The roots element holds the selected packages with their method filter and inline
@@ -66,6 +70,32 @@
         UsePackagesAsCallingRoots callingRoots = new UsePackagesAsCallingRoots(packages, methodFilter, inlineFilter);
         ResourceName baseName = getBaseName();
         return baseName.addElement(callingRoots);
+    }
+
+    /**
+     * Returns the selected packages with repeated entries removed. The first occurrence of each
+     * package is kept, so the packages stay in the order in which they were selected.
+     *
+     * @return The distinct selected packages. If the selection holds no repeats, the selection
+     *         array itself is returned.
+     */
+    private PackageName[] getDistinctSelectedPackages()
+    {
+        PackageName[] selected = getSelectedPackages();
+        Set<PackageName> distinct = new LinkedHashSet<PackageName>();
+        
+        for (PackageName packageName : selected)
+        {
+            distinct.add(packageName);
+        }
+        
+        if (distinct.size() == selected.length)
+        {
+            // Nothing was dropped, so the selection can be used as it is.
+            return selected;
+        }
+        
+        return distinct.toArray(new PackageName[distinct.size()]);
     }
 
     /* (non-Javadoc)
